The device-relation screen asks for Bluetooth or location permissions when it opens, but ignores the answer. A user who refuses can still pick "wearer" and land on the device search without the permissions it needs, with no explanation. On MIUI and Oppo phones below API 31, the permission logic is also broken. The background location request goes out while the foreground request is still open, so it is answered at once with nothing granted. And the whole prompt is skipped when background location is held but fine location is not. The wearer choice should open the search only once the permissions are actually held. If they are missing, it should ask again and carry on after the grant, and say why when they are refused. On MIUI and Oppo, background location should be asked for only after the foreground grant. The guardian path stays as it is.

Today init does all of the permission work inline and forgets about it. From API 31 up, it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If either is missing, it requests both together with fine and coarse location under code 32770. Below 31, it only acts when ACCESS_FINE_LOCATION is missing. Then it splits by ROM: MIUI and Oppo go one way, everything else requests fine and coarse location under the same code. Nothing in the class listens for the result. The two click listeners are wired unconditionally, so the wearer listener builds its bundle and starts SearchDeviceActivity whether or not anything was granted.

The MIUI/Oppo branch has two faults of its own, both readable straight from the lines. It is guarded by `!hasPermissions(ACCESS_BACKGROUND_LOCATION)` inside a branch already reached only because fine location is missing. So when background location happens to be held, fine location is never asked for at all. And when the guard passes, it fires two requestPermissions calls back to back. The comment over the API 31 branch already states the consequence: a second request made while the first is open is answered at once with nothing granted. The background location request is therefore dead on arrival.

Take an API 30 phone with no custom ROM where the user denies location at the first prompt. Tapping "穿戴者" today opens SearchDeviceActivity with the DTO and the wearer relation, and the search screen has to cope without location. Take an API 29 MIUI phone with neither fine nor background location granted. Today it shows the fine/coarse prompt, and the background request queued behind it comes back denied without the user ever seeing it.

What I want is a wearer path that checks the permissions at the moment of the tap. If they are held, it goes straight on. If not, it asks again and opens the search only after the grant. The guardian path goes to ScanQRCodeActivity, which does not search over Bluetooth, so it stays ungated. Its bundle keys are unchanged.

To get there, the permission logic has to be callable from more than one place. I split it into a check and a request. The check uses exactly the conditions that decided whether to prompt before: connect and scan from API 31 up, fine location below it. I deliberately do not widen the check to include location on 31+. That would make the screen block users who today are considered fine, which is a behaviour change beyond the task. The request keeps the existing permission lists, rationale texts and log lines, and keeps the request code 32770, now held in a constant. init simply calls the request when the check fails, so the first-open prompt is the same as before for non-MIUI devices.

For the answer I override onRequestPermissionsResult and call super first. BaseActivity probably either does nothing there or forwards to EasyPermissions, and calling super keeps whatever it does. I considered implementing EasyPermissions.PermissionCallbacks instead. But if the base class already forwards results to EasyPermissions, adding my own forwarding would deliver the callbacks twice. Re-checking with hasSearchPermissions inside onRequestPermissionsResult avoids depending on how the base class is wired. It also handles partial grants naturally, for example when only coarse location is allowed, which does not satisfy the fine check.

A boolean, pendingSearch, remembers that the user tapped the wearer choice while permissions were missing. It is set only in that listener. After a result, a grant with pendingSearch set starts the search and clears the flag. A refusal clears the flag and shows a short Toast explaining that device search needs Bluetooth or location permission. The Toast appears only when pendingSearch was set. A refusal of the initial prompt from init stays silent, as it is today, so opening the screen does not nag twice. The user gets feedback only when they actually tried to search.

The background location request moves out of init entirely and runs only after the foreground answer has arrived. In the result handler, once hasSearchPermissions is true, the handler checks three things: below API 31, MIUI or Oppo, and background location not yet held. Only then does it issue a single request for ACCESS_BACKGROUND_LOCATION under a separate code, 32771, and return. That request is no longer stacked on an open dialog, so it actually reaches the user. It also stops starting the search in the same breath, so the dialog is not left hanging over an activity that is navigating away.

When the answer with code 32771 comes back, the search opens if it was pending, whatever the user chose. Background location was never part of the search check before, and making it mandatory would lock out users who only allow foreground location. Splitting the codes is how the handler tells "the foreground answer, maybe ask for background next" from "the background answer, go on now". Reusing 32770 for both would loop back into the background check.

The new flow also fixes the skip. The foreground check no longer depends on whether background location is held, so an MIUI phone with background location but without fine location is prompted. With the new lines, the API 30 example goes like this. The tap on "穿戴者" finds fine location missing, sets pendingSearch and requests fine and coarse location under 32770. A grant opens SearchDeviceActivity with the same "data" and "deviceRelated" values as today; a refusal shows the Toast and stays on the screen. In the MIUI API 29 example, init shows one prompt for fine and coarse. On grant, the handler asks for background location alone under 32771. If the user had tapped the wearer choice, the search opens after that second answer.

Some edge cases. If the user has permanently refused, EasyPermissions hands the request straight to the system, which answers at once with a denial. The Toast then shows on every tap, which is at least honest. Sending the user to app settings would be the next step, but it is a separate feature. If the activity is recreated while a dialog is open, pendingSearch is lost and the search will not auto-open after the grant. The user just taps again, and this time the check passes. The earlier `data.getSelectPic()` NullPointerException for a missing extra is unchanged, and the comment describing it still holds.

A few other things change with this. The DTO becomes a field instead of a final local, because startSearch and the result handler both need it outside init. The guardian listener's `data.getTitle()` now reads the field, with the same value. The file header comment and the init comments described the old inline ROM logic. Both have to be rewritten to describe the request-on-tap behaviour and the deferred background request. The Toast import is the only new import. The SDK 31 log line now prints only when a request is actually made, not on every open, and that affects no caller.

A test should pin down several cases. On API 31+ with connect and scan granted, the wearer tap starts SearchDeviceActivity immediately with "data" and "deviceRelated" = "穿戴者". With them missing, the tap requests all four permissions under 32770 and does not start the activity. A subsequent grant result starts it exactly once. A denial result shows the Toast and does not start it. On an emulated MIUI ROM below 31, a foreground grant leads to exactly one background request under 32771 and no activity start, and the 32771 result then starts the search regardless of its grant state. The guardian tap must still start ScanQRCodeActivity with only "deviceRelated" and "title", whatever the permission state.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether they are the guardian or the wearer of the device model passed in
- * from SelectDeviceListActivity. init first requests Bluetooth or location permissions depending
- * on API level and ROM. It then reads the BluetoothDeviceDto from the intent, shows its selection
- * picture and wires two choices. Guardian goes to ScanQRCodeActivity with the model title; wearer
- * goes to SearchDeviceActivity with the full DTO. Each choice is tagged with a "deviceRelated"
- * string, and the screen finishes on SaveDeviceSuccess.
+ * from SelectDeviceListActivity. init first requests the Bluetooth or location permissions that
+ * device search needs on this API level. It then reads the BluetoothDeviceDto from the intent,
+ * shows its selection picture and wires two choices. Guardian goes to ScanQRCodeActivity with the
+ * model title; wearer goes to SearchDeviceActivity with the full DTO, but only once those
+ * permissions are held: otherwise they are requested again and the search opens after the grant.
+ * On MIUI or Oppo, background location is asked for in a second request after the first is
+ * answered. Each choice is tagged with a "deviceRelated" string, and the screen finishes on
+ * SaveDeviceSuccess.
  */
 package com.security.xinan.ui.bluetooth;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,14 @@
     @BindView(R.id.tv_relation_user)
     TextView tvRelationUser;
 
+    // Foreground (Bluetooth and location) and background location requests answer separately.
+    private static final int REQUEST_CODE_SEARCH = 32770;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 32771;
+
+    private BluetoothDeviceDto data;
+    // True while the wearer choice waits for a permission answer before opening the search.
+    private boolean pendingSearch;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -61,30 +73,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // From API 31 up, Bluetooth connect and scan are runtime permissions. If either is
-        // missing, both are requested together with location, in one request (a second request
-        // made while the first is open is answered at once with nothing granted).
-        if (Build.VERSION.SDK_INT >= 31) {
-
-            LogUtil.log("蓝牙权限申请6.0");
-            if(!EasyPermissions.hasPermissions(mContext, Manifest.permission.BLUETOOTH_CONNECT)||
-                    !EasyPermissions.hasPermissions(mContext, Manifest.permission.BLUETOOTH_SCAN)){
-                EasyPermissions.requestPermissions(mContext, "请求蓝牙",32770,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-        } else if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LogUtil.log("蓝牙权限申请11.0");
-            // On MIUI or Oppo the request is skipped when background location is already granted,
-            // even though fine location is missing. Otherwise fine and coarse location are
-            // requested, then background location in a separate call, all with code 32770.
-            if (RomUtil.isMiui() || RomUtil.isOppo()) {
-                LogUtil.log("蓝牙权限申请小米oppo手机");
-                if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION )) {
-                    EasyPermissions.requestPermissions(mContext, "申请定位权限",32770,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-                    EasyPermissions.requestPermissions(mContext, "申请定位权限",32770,Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
-                } else {
-                EasyPermissions.requestPermissions(mContext, "申请定位权限",32770,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+        // Ask up front so that the wearer path usually finds the permissions already held.
+        // Background location on MIUI or Oppo follows in onRequestPermissionsResult.
+        if (!hasSearchPermissions()) {
+            requestSearchPermissions();
         }
 
 
@@ -93,7 +85,7 @@
         setTitle(R.string.select_related_person);
         // The intent must carry a BluetoothDeviceDto under "data"; if it does not, the cast yields
         // null and getSelectPic below throws NullPointerException.
-        final BluetoothDeviceDto data = (BluetoothDeviceDto) getIntent().getSerializableExtra("data");
+        data = (BluetoothDeviceDto) getIntent().getSerializableExtra("data");
 
         GlideUtil.loadAsBitmap(data.getSelectPic(), ivImg);
         // Same bundle keys as the 4G path in SelectDeviceListActivity: a title and the guardian
@@ -109,17 +101,82 @@
         });
 
         // The wearer path passes the whole DTO under "data" with the wearer relation, unlike the
-        // guardian path, which passes only the title.
+        // guardian path, which passes only the title. Searching needs the permissions requested
+        // above, so a missing grant is asked for again and the search opens once it arrives.
         tvRelationUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putString("deviceRelated", "穿戴者");
-                startActivity(bundle, SearchDeviceActivity.class);
+                if (hasSearchPermissions()) {
+                    startSearch();
+                } else {
+                    pendingSearch = true;
+                    requestSearchPermissions();
+                }
             }
         });
 
+    }
+
+    private boolean hasSearchPermissions() {
+        // Bluetooth connect and scan from API 31 up, fine location below it.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EasyPermissions.hasPermissions(mContext, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        }
+        return EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Everything goes into one request; a second request made while the first is open is
+    // answered at once with nothing granted, so background location waits for the answer.
+    private void requestSearchPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            LogUtil.log("蓝牙权限申请6.0");
+            EasyPermissions.requestPermissions(mContext, "请求蓝牙", REQUEST_CODE_SEARCH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            LogUtil.log("蓝牙权限申请11.0");
+            EasyPermissions.requestPermissions(mContext, "申请定位权限", REQUEST_CODE_SEARCH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    private void startSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putString("deviceRelated", "穿戴者");
+        startActivity(bundle, SearchDeviceActivity.class);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            // Background location is not needed for the search; go on whatever the answer.
+            if (pendingSearch) {
+                pendingSearch = false;
+                startSearch();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        if (!hasSearchPermissions()) {
+            if (pendingSearch) {
+                Toast.makeText(mContext, "未获得蓝牙或定位权限，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+            pendingSearch = false;
+            return;
+        }
+        // On MIUI or Oppo, background location is asked for on its own, now that the
+        // foreground request is answered; the search waits for this second answer.
+        if (Build.VERSION.SDK_INT < 31 && (RomUtil.isMiui() || RomUtil.isOppo())
+                && !EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            LogUtil.log("蓝牙权限申请小米oppo手机");
+            EasyPermissions.requestPermissions(mContext, "申请定位权限", REQUEST_CODE_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return;
+        }
+        if (pendingSearch) {
+            pendingSearch = false;
+            startSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//EventBus通信获取类
